Requests are always fetched from the polling queue without saying how long to wait for one. Unless the queue itself is set up to wait, a quiet queue answers at once with nothing, so the observer makes many empty calls and can pick up requests late.

Let whoever creates a MessageController optionally choose how many seconds, from 0 to 20, a receive may wait for a request. Reject values outside that range before any network call. The chosen wait must not run into the configured socket timeout. Code that gives no wait must behave exactly as today.

The request built in receiveRequest carries the polling queue URL and the names of two message attributes, and nothing else. Since no wait time is set, SQS falls back to whatever the queue itself is configured with, and for a queue left at its defaults that means short polling: the call returns immediately, with an empty list if nothing was found. The only way to get a long poll today is to change the queue, which the person configuring this module may not control.

That matters more here than in many programs, because each operation creates its own client and shuts it down again, as the header comment says. RunnerRequestObserver calls receiveRequest, probably over and over, so every empty answer costs a client, a connection and a billable request. A receive that waits on the server side turns many of those into one, and it returns as soon as a message arrives.

The wait belongs in the constructor. It describes how this controller listens to its one polling queue, just like the region and the client configuration, and receiveRequest can keep its empty parameter list, so the observer needs no change. A parameter on receiveRequest would push the setting into the observer, which has no other reason to know about it.

The existing four-argument constructor has to stay, because AmazonSQSServiceLauncherManagerImpl uses it both for its real controller and for a bare construction. It delegates to a five-argument one and passes null for the wait. I want null rather than 0 as the meaning of "not chosen", since the two differ: 0 on the request overrides the queue and forces short polling, while an absent value leaves the queue's own setting in charge. Using 0 as the default would silently switch off long polling for anyone who has enabled it on the queue. That is why the field is an Integer.

SQS accepts 0 to 20 seconds. Without a check, a value of 21 would pass construction and then fail on every receive, far from the mistake. So I validate in the constructor, after the credential, region and queue name checks and before the client is created, which keeps the order of the present exceptions. An IllegalArgumentException fits, as it is what the first check already throws for bad arguments. Its text is a plain string that includes the rejected value, because the Messages keys live in a separate resource and I would rather not refer to one that does not exist there.

The less obvious part is the socket timeout. During a long poll the server may stay silent for the whole wait, and the client's read timeout runs all that time. If the supplied ClientConfiguration has a socket timeout of 10000 ms and the wait is 20 seconds, a quiet queue would produce a read timeout instead of an empty result. The option would then look broken in exactly the situation it is meant for.

I could reject such combinations, but that makes the caller do arithmetic on a setting that also governs sends and deletes. Instead the receive call gets its own configuration: a copy of the stored one with the wait added on top of the configured socket timeout. Adding, rather than taking the larger of the two, keeps the configured value meaning what it meant before, namely the allowance for a slow network or server. Copying matters too, since the ClientConfiguration object belongs to the caller and the other operations must keep using it as it is.

Two values need care. A socket timeout of 0 means no limit, so adding to it would introduce a limit where there was none; that case returns the stored configuration untouched. A very large timeout could overflow an int, so the sum is computed as a long and capped at Integer.MAX_VALUE. With no wait chosen, the stored configuration is also used directly, so present callers get the same client as now.

With a socket timeout of 10000 ms and a wait of 20, the present code has no way to express the wait, and an empty queue with default settings answers at once. With the new constructor the request carries 20 and the receiving client reads for up to 30000 ms, while deletes and sends keep 10000 ms. Given 21 or -1, construction throws before any lookup. Given null, the request has no wait time, because the SDK treats a null Integer as unset.

Tests can pin down the range check without a network: 21 and -1 must throw IllegalArgumentException, and a null queue name must still throw IllegalStateException even alongside a bad wait. One thing still has to be checked before anyone turns the option on: a thread sitting in a long poll may not notice a stop request until the wait is over, so the observer's shutdown probably needs to tolerate up to 20 seconds.

@@ -4,7 +4,8 @@
  * queue URL once and caches it, which also lets testConnect use construction as a connection
  * check. Each operation creates its own client from the stored credentials, region and
  * configuration and shuts it down in a finally block, so no client outlives the call that created
- * it.
+ * it. An optional wait time turns receiving into a long poll; the client for that call then gets a
+ * socket timeout extended by the wait, while all other calls use the configuration as given.
  */
 package com.zenlatix.ds.kernel.modules.mgr.scriptrunner_amazonsqs.servicelauncher;
 
@@ -25,6 +26,11 @@
 import javax.xml.bind.JAXBException;
 
 public final class MessageController {
+    /** The longest wait that SQS accepts for a receive call. */
+    private static final int MAX_WAIT_TIME_SECONDS = 20;
+
+    // Null means that the wait time configured on the queue applies.
+    private final Integer waitTimeSeconds;
     private final String pollingQueueUrl;
     private final BasicAWSCredentials credentials;
     private final Region region;
@@ -36,6 +42,16 @@
      * instance exists without a resolved queue URL.
      */
     public MessageController(BasicAWSCredentials credentials, Region region, String pollingQueueName, ClientConfiguration clientConfiguration) {
+        this(credentials, region, pollingQueueName, clientConfiguration, null);
+    }
+
+    /**
+     * Like the constructor above, but receiveRequest waits up to waitTimeSeconds for a message to
+     * arrive. Zero forces short polling and null leaves the choice to the queue's own setting. A
+     * value outside 0 to 20 throws IllegalArgumentException before any network call.
+     */
+    public MessageController(BasicAWSCredentials credentials, Region region, String pollingQueueName, ClientConfiguration clientConfiguration,
+            Integer waitTimeSeconds) {
         if (credentials == null || region == null) {
             throw new IllegalArgumentException(Messages.getString("MessageController.CredentialOrResourceNotSet"));
         }
@@ -44,6 +60,11 @@
             throw new IllegalStateException(Messages.getString("MessageController.QueueNotSet"));
         }
 
+        if (waitTimeSeconds != null && (waitTimeSeconds < 0 || waitTimeSeconds > MAX_WAIT_TIME_SECONDS)) {
+            throw new IllegalArgumentException("Wait time must be between 0 and " + MAX_WAIT_TIME_SECONDS + " seconds: " + waitTimeSeconds);
+        }
+
+        this.waitTimeSeconds = waitTimeSeconds;
         this.credentials = credentials;
         this.region = region;
         this.clientConfiguration = clientConfiguration;
@@ -60,16 +81,21 @@
         }
     }
 
+    /**
+     * Blocks for up to the chosen wait time while the queue is empty. The result holds no messages
+     * if none arrived by then.
+     */
     public ReceiveMessageResult receiveRequest() {
         AmazonSQSClient client = null;
 
         try {
-            client = createClient();
+            client = createClient(createReceiveConfiguration());
 
             // Only the SenderId and ReceiveQueueName message attributes are requested, and these
             // are the two that launchScript reads.
             ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest()
             .withQueueUrl(pollingQueueUrl)
+            .withWaitTimeSeconds(waitTimeSeconds)
             .withMessageAttributeNames(MessageAttributeAccessor.AttributeKey.SenderId.toString())
             .withMessageAttributeNames(MessageAttributeAccessor.AttributeKey.ReceiveQueueName.toString());
 
@@ -137,8 +163,30 @@
         }
     }
 
+    /**
+     * The server may stay silent for the whole wait, so the wait is added to the configured socket
+     * timeout. The caller's configuration object is never modified.
+     */
+    private ClientConfiguration createReceiveConfiguration() {
+        // A socket timeout of zero means no limit and must stay that way.
+        if (waitTimeSeconds == null || clientConfiguration.getSocketTimeout() == 0) {
+            return clientConfiguration;
+        }
+
+        long socketTimeout = clientConfiguration.getSocketTimeout() + waitTimeSeconds * 1000L;
+
+        ClientConfiguration receiveConfiguration = new ClientConfiguration(clientConfiguration);
+        receiveConfiguration.setSocketTimeout((int) Math.min(Integer.MAX_VALUE, socketTimeout));
+
+        return receiveConfiguration;
+    }
+
     private AmazonSQSClient createClient() {
-        AmazonSQSClient sqsClient = new AmazonSQSClient(credentials, clientConfiguration);
+        return createClient(clientConfiguration);
+    }
+
+    private AmazonSQSClient createClient(ClientConfiguration configuration) {
+        AmazonSQSClient sqsClient = new AmazonSQSClient(credentials, configuration);
         sqsClient.setRegion(region);
 
         return sqsClient;
